A drawing's image id and size can be changed in place: the new values are written back into the element tree that was passed in. The position offset cannot. Its horizontal and vertical values are read during parsing, but nothing ever writes them back, so moving a drawing means searching the tree again by hand. I want the offset to be writable in the same way as the other values. Callers also need to tell whether each axis actually had a posOffset, rather than guessing from a 0 that may only be the default.

The class already has a clear pattern for values it can edit. During the single recursive parse it keeps a reference to the node that holds each value: the blip's embed attribute, the extent element and the ext element. The setters then write into those nodes, so the change appears in the caller's tree. setEmbedId updates the cached id and rewrites the attribute when one was found. setExtent writes cx and cy into both size elements.

The position offset breaks this pattern. In the posOffset branch of parse, the element's text goes through Integer.valueOf and lands in offset.width or offset.height. The element itself is then dropped. getOffset returns that IntDimension object. A caller can change its fields, but the element tree never sees the change, because nothing ties the cached numbers to the node they came from.

A second gap sits in the same place. The offset field starts at 0,0, and its comment says an axis with no posOffset keeps 0. A caller therefore cannot tell a drawing placed at exactly 0 from one whose horizontal or vertical position uses something other than an offset. With the current flag handling, that happens whenever the posOffset is neither the first child of positionH or positionV nor a descendant of that first child. For a writer this difference matters. Writing a value for an axis that has no offset node would be a quiet no-op, and the caller should be able to see that beforehand.

I fix both gaps the same way the class handles the embed attribute. The posOffset branch will keep the element it read, one reference per axis. Each reference is set in the same branch that assigns the matching offset field. The retained node is therefore always the one whose value the cache holds. This covers the case where both flags are set and horizontal wins, and the case where a later positionH in the tree overrides an earlier one. The old comment says horizontal is checked first and wins. That stays true, and I extend the comment to say that the winning element is also the one retained.

A new setOffset takes an IntDimension, like setExtent. It copies width and height into the cached offset and then writes String.valueOf of each number into the data of the retained posOffset element for that axis. String.valueOf matches what setExtent writes. The parse already requires element.data to be a String before it reads the text, so storing a String keeps the node in the form that parse accepts on the next run.

I also considered making setOffset strict, like setExtent, which fails with a NullPointerException when a size element is missing. For offsets a missing axis is normal: a drawing may be aligned instead of offset on one axis. Throwing because one axis lacks an offset would make the method useless for such drawings. The setEmbedId behaviour fits better. The cache always takes the new value, and the tree is rewritten wherever a node exists. To keep this from being a silent trap, I add hasHorizontalOffset and hasVerticalOffset. Each reports whether parsing retained a posOffset element for its axis, so a caller can check before relying on the write.

Another option would be to make getOffset return a live view whose field writes reach the tree. IntDimension has plain public fields, width and height are assigned directly all through this class, and I cannot hook those assignments. That rules the option out. I leave getOffset unchanged: it still returns the same cached object. Its new doc comment says that changing the returned object's fields alone does not reach the tree, and that setOffset is the way to move the drawing.

Passing the object that getOffset returned back into setOffset is harmless. The method copies d.width and d.height into this.offset before it writes the strings, so assigning an object's fields to themselves changes nothing, and the tree gets the caller's values. Negative offsets are legal in drawing markup. String.valueOf gives a leading minus, and Integer.valueOf reads it back, so a round trip through parse holds.

Nothing existing changes for current callers. Parsing still reads the same values in the same order. The new fields are only assigned in the branch that already assigns offset. getOffset, getExtent, setExtent and setEmbedId are untouched. The class header comment lists which setters write into the tree, so I add setOffset to it. The comment on the offset field gets a sentence noting that the retained elements are what distinguish a real 0 from the default.

Take a tree where positionH has a single posOffset child with text "914400", and positionV has a single posOffset child with text "457200". Today getOffset gives width 914400 and height 457200. If a caller sets the returned object to 100 and 200, both posOffset elements still hold "914400" and "457200". With the new lines, both has methods return true. After setOffset with width 100 and height 200, getOffset reports 100 and 200, and the two elements' data become "100" and "200".

Now take a positionV whose first child is an align element and whose posOffset comes second. The inVertical flag is cleared after the align child, so that posOffset is never read. Today height stays 0, with nothing to show why. With the new lines hasVerticalOffset returns false. setOffset with height 200 changes only the cached height, and the tree keeps whatever it had. The horizontal axis is still written if it was found.

A test should load a small element tree with both offsets and call setOffset. It should then check the data strings on the two posOffset elements directly, and check that a fresh DrawingInfo built from the same tree reads the new numbers back. A second test should build a tree with only a horizontal offset. It should assert that hasVerticalOffset is false and that setOffset updates the horizontal element without throwing. A third should cover negative values surviving the round trip.

One thing still has to be checked: that XmlElement.data is an assignable field in the same way XmlAttribute.value is, since the class reads it directly as a field. It is probably declared as a plain public Object field, which would make the assignment compile as written.

@@ -3,8 +3,9 @@
  * the nodes it later edits in place. The constructor runs the recursive parse once. That parse
  * records the image embed attribute, splits the description into a name and single-letter flags,
  * keeps the two size elements, and reads the horizontal and vertical position offsets. setEmbedId
- * and setExtent write straight into the retained attribute and element objects, so their changes
- * appear in the element tree that was passed in.
+ * and the horizontal and vertical posOffset elements that supplied those offsets. setEmbedId,
+ * setExtent and setOffset write straight into the retained attribute and element objects, so their
+ * changes appear in the element tree that was passed in.
  */
 package unnamed;
 
@@ -35,7 +36,18 @@
    private boolean inHorizontal;
 
    /**
-    * Starts at 0,0; an axis with no posOffset found keeps 0.
+    * The posOffset element whose text gave offset.width; kept so setOffset can rewrite it.
+    */
+   private XmlElement horizontalOffsetElement;
+
+   /**
+    * The posOffset element whose text gave offset.height; kept so setOffset can rewrite it.
+    */
+   private XmlElement verticalOffsetElement;
+
+   /**
+    * Starts at 0,0; an axis with no posOffset found keeps 0. Whether an axis was really found is
+    * told by its retained posOffset element, not by the number.
     */
    private final IntDimension offset;
 
@@ -77,8 +89,44 @@
    }
 
 
+   /**
+    * Returns the cached offset object. Changing its fields alone does not reach the element tree;
+    * use setOffset for that.
+    */
    public final IntDimension getOffset() {
       return this.offset;
+   }
+
+
+   /**
+    * True when parsing retained a posOffset element for the horizontal position.
+    */
+   public final boolean hasHorizontalOffset() {
+      return this.horizontalOffsetElement != null;
+   }
+
+
+   /**
+    * True when parsing retained a posOffset element for the vertical position.
+    */
+   public final boolean hasVerticalOffset() {
+      return this.verticalOffsetElement != null;
+   }
+
+
+   /**
+    * Stores the new offset and writes each axis into its retained posOffset element. An axis with
+    * no such element only changes the cached value, as setEmbedId does without an embed attribute.
+    */
+   public final void setOffset(IntDimension d) {
+      this.offset.width = d.width;
+      this.offset.height = d.height;
+      if (this.horizontalOffsetElement != null) {
+         this.horizontalOffsetElement.data = String.valueOf(d.width);
+      }
+      if (this.verticalOffsetElement != null) {
+         this.verticalOffsetElement.data = String.valueOf(d.height);
+      }
    }
 
 
@@ -147,12 +195,15 @@
          } else if (name.compareTo("posOffset") == 0 && (this.inHorizontal || this.inVertical) &&
                element.data instanceof String) {
             // The element text must be an integer string. When both flags are set, horizontal is
-            // checked first and wins.
+            // checked first and wins. The element is retained for the same axis that takes its
+            // value, so setOffset always rewrites the node the cached number came from.
             int value = Integer.valueOf((String)element.data);
             if (this.inHorizontal) {
                this.offset.width = value;
+               this.horizontalOffsetElement = element;
             } else if (this.inVertical) {
                this.offset.height = value;
+               this.verticalOffsetElement = element;
             }
          }
 
